When the service-chip countdown check fails, the test says nothing useful. After five slow attempts the helper hands back whatever screen is showing, and the bare `instanceof` assertion fails without saying which chip or why. The block checks don't name the chip either. An empty clipboard ends in a NullPointerException instead of a readable failure. Failures should name the chip, the response time and the screen shown.

`programmirovat` clicks a service button and measures how long the click takes. It returns the current fragment as soon as the countdown screen shows up, or the response took under a second, or the fifth attempt is reached. The caller in `servisnyeChipyIOtschetStarta` then runs `assertTrue(programmirovat(knopki[i]) instanceof TaimerstartFragment)` without a message. There are two quite different causes of that failure. One is a machine so slow that even five tries never answer within a second. The other is a real regression where a fast answer still doesn't open the countdown. The test reports both as the same anonymous AssertionError, and it doesn't say whether Очистка, Старт, Финиш or the КП chip failed. The `chip.blok(4/5/6)` checks right below have the same gap: with four chips in a loop, "expected 00010000" doesn't say which pass broke.

I want the helper to give up with its own failure message. It should carry the chip name, the attempt number, the measured milliseconds and the fragment on screen. Example: a fast 120 ms answer that leaves `HardwareFragment` visible. Today that is a bare assertion failure. Afterwards it reads something like "чип «Старт»: отсчет старта не открылся (попытка 1, ответ за 120 мс, на экране HardwareFragment{…})". A slow case reads "попытка 5, ответ за 1400 мс". That separates a flaky environment from a broken app at a glance. I throw a plain `AssertionError` rather than calling `fail`, because that needs no new import and is exactly what JUnit's own assertions throw. The helper still returns the fragment on success, and the caller's `instanceof` assertion stays. No check is dropped; it just never sees the failing case first. The retry rule is untouched: retry only while the response is slow, at most five attempts. The javadoc has to mention that the helper now fails by itself.

For the loop, I pass the chip name into the helper. For the КП chip the number is only read inside the helper into `kp`, so I pass just "КП" there. After the call I build the full name, `"КП " + kp`, and reuse it both for the existing `tvName_taimer` comparison and as the message prefix of the block assertions. That keeps the expected title text identical to today's `"КП " + kp`.

`bufer()` calls `cm.getPrimaryClip().getItemAt(0)`. If the copy button stops copying, `getPrimaryClip()` is null and the test dies with a NullPointerException inside the helper. A `hasPrimaryClip()` assertion with a message saying the copy button copied nothing turns that into a readable failure. When the copy works, the helper behaves as before.

Expected values, comparisons and the retry bound stay the same. On a correct app every assertion passes exactly as before. Only the failure output changes.

@@ -76,20 +76,27 @@
 
     private String bufer() {
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("буфер обмена пуст: кнопка копирования ничего не скопировала", cm.hasPrimaryClip());
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
      * Сервисная команда. Отсчет показывается, только если ответ пришел меньше чем за 1 с (до старта станции
      * остается не меньше 3 с); на медленной машине команду повторяем, как повторил бы судья.
+     * Если отсчет так и не открылся, тест падает с именем чипа, номером попытки, временем ответа и экраном.
      */
-    private Fragment programmirovat(int knopka) {
+    private Fragment programmirovat(int knopka, String imja) {
         for (int i = 0; ; i++) {
             kp = tekst(R.id.ethw_0);
             long t0 = System.currentTimeMillis();
             klik(knopka);
+            long ms = System.currentTimeMillis() - t0;
             Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
-            if (f instanceof TaimerstartFragment || System.currentTimeMillis() - t0 < 1000 || i == 4) return f;
+            if (f instanceof TaimerstartFragment) return f;
+            if (ms < 1000 || i == 4) {
+                throw new AssertionError("чип «" + imja + "»: отсчет старта не открылся (попытка " + (i + 1)
+                        + ", ответ за " + ms + " мс, на экране " + f + ")");
+            }
         }
     }
 
@@ -101,13 +108,14 @@
         String[] imena = {"Очистка", "Старт", "Финиш"};
         String[] kody = {"F3", "F1", "F0"};
         for (int i = 0; i < 4; i++) {
-            assertTrue(programmirovat(knopki[i]) instanceof TaimerstartFragment);
-            assertEquals(i < 3 ? imena[i] : "КП " + kp, tekst(R.id.tvName_taimer));
+            assertTrue(programmirovat(knopki[i], i < 3 ? imena[i] : "КП") instanceof TaimerstartFragment);
+            String imja = i < 3 ? imena[i] : "КП " + kp;
+            assertEquals(imja, tekst(R.id.tvName_taimer));
             // станция стартует через 4 с после команды: это время и на экране, и в блоке 5 (код станции КП - ее номер в hex)
             String kod = i < 3 ? kody[i] : Jon.IntToHexDuble(Integer.parseInt(kp));
-            assertEquals(kod + tekst(R.id.tvTime_taimer).replace(":", ""), chip.blok(5));
-            assertEquals("00010000", chip.blok(4));
-            assertEquals("00250000", chip.blok(6));
+            assertEquals("чип «" + imja + "», блок 5", kod + tekst(R.id.tvTime_taimer).replace(":", ""), chip.blok(5));
+            assertEquals("чип «" + imja + "», блок 4", "00010000", chip.blok(4));
+            assertEquals("чип «" + imja + "», блок 6", "00250000", chip.blok(6));
             if (i < 3) a.onBackPressed();
         }
         // "+1": после записи станции КП в поле следующий номер
